The edit-name page is launched with FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance is already in the task, a second launch with a different name or token only brings the old page to the front. It keeps showing the form built from the first launch's name and token, and getIntent() still returns the stale extras. A fresh launch should show the form for the latest name and token. A relaunch with the same values should leave the open form, and anything already typed into it, alone. Invalid extras should still make the page log and close, as they do today.

Today the page reads extra_arg1 and extra_arg2 from getIntent() once, inside onWebViewCreated, and builds the edit URL from them. The start() helper adds FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists, Android brings that instance forward and hands the new intent to onNewIntent instead of creating a new activity. This class does not override onNewIntent, so the new intent is dropped. getIntent() keeps returning the original one, and the web view keeps the URL it loaded the first time. The settings screen calls ModifyNameActivity.start(getHostActivity(), ...) whenever the user opens the name editor, so a second entry can reach the old instance.

Here is a concrete case. The page is open with curName "Ann" and token "t1", so it loaded the edit-name base URL plus "&name=Ann&token=t1". The user goes back to the settings screen, where the name or token has since changed, and start() is called with "Ann Lee" and "t2". Under the present lines nothing reloads, and the form still carries name=Ann and the old token t1. Under the new lines the page adopts the new intent and loads the base URL plus "&name=Ann+Lee&token=t2". The plus sign comes from the unchanged single-argument URLEncoder.encode call.

The minimal shape is to pull the read-validate-load logic into a private loadEditForm(Intent). onWebViewCreated calls it with getIntent(), and an onNewIntent override calls setIntent(intent) and then loadEditForm(intent). setIntent matters on its own: without it, any later getIntent() call would still see the stale extras. The existing if/else stays as the body of the new method. The empty-value check, the "onCreateCustom by curName ..." log text, the masking of a non-empty token as "***", and the finish() on bad input all stay as they are. An invalid relaunch therefore behaves like an invalid first launch.

I could instead make start() use CLEAR_TOP or drop the reorder flag so that every call gets a fresh activity. That changes the activity's place in the back stack, which callers may depend on. It also throws away the one property the flag gives, which is that the user does not end up with two stacked edit pages. Handling the new intent inside the existing instance keeps the task layout and fixes only the stale content.

Two edge cases need state. First, onNewIntent could in principle arrive before onWebViewCreated has run. Loading a URL then would reach a web view that is not set up. So I keep a mWebViewReady flag that onWebViewCreated sets before its own load. If the flag is still false, onNewIntent only calls setIntent. The later onWebViewCreated then reads the updated intent through getIntent() and loads the right form anyway.

Second, a relaunch with exactly the same name and token should not reload. A reload would wipe whatever the user has typed into the form. The page remembers mLoadedName and mLoadedToken when it loads, compares them with TextUtils.equals, and returns early on a match. The fields are set only on the successful branch, so a failed load never records values. The very first load always goes through, because both fields start as null and the check has already required both values to be non-empty.

Apart from the new members, the only other text to touch is the header comment. It currently says the URL is loaded only when both extras are non-empty. It should also say that a relaunch into the existing page replaces the intent and reloads unless the values are unchanged. onInterruptUrl does not need to change, because closing on the /setting address still finishes the page whichever form produced it.

A test should start the page with ("Ann", "t1"), start it again with ("Ann Lee", "t2"), and check that the second loaded URL ends with "&name=Ann+Lee&token=t2" and that getIntent() returns "Ann Lee". A relaunch with ("Ann", "t1") should produce no second load. A relaunch with an empty token should log and finish. A test that delivers onNewIntent before the web view exists should see exactly one load, with the new values.

@@ -1,7 +1,9 @@
 /*
  * Opens the web form for changing the display name. Unlike the email and mobile pages, both the
  * current name and the token come from the intent, as extra_arg1 and extra_arg2. The URL is loaded
- * only when both are non-empty; otherwise the page logs and finishes. A URL containing the
+ * only when both are non-empty; otherwise the page logs and finishes. Because start() reorders an
+ * existing page to the front, a later start() replaces the intent and reloads the form, unless the
+ * name and token are the same as the ones already loaded. A URL containing the
  * intercept address plus /setting closes it.
  */
 package com.lanvilio.settings;
@@ -24,6 +26,10 @@
 public class ModifyNameActivity extends WebViewActivity {
     private static final String TAG = "ModifyNameActivity";
 
+    private boolean mWebViewReady;
+    private String mLoadedName;
+    private String mLoadedToken;
+
     public static void start(Activity activity, String curName, String token) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -40,10 +46,33 @@
         setViewTextColorRes(1, R.color.text_dark);
         setViewStyle(1, 0, 0);
         setViewTextRes(1, R.string.bs_cancel);
-        String curName = getIntent().getStringExtra("extra_arg1");
-        String token = getIntent().getStringExtra("extra_arg2");
+        mWebViewReady = true;
+        loadEditForm(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses FLAG_ACTIVITY_REORDER_TO_FRONT, so a second start() reaches this instance
+        // instead of creating a new one. Adopt the new extras so that getIntent() and the form
+        // both reflect the latest name and token.
+        setIntent(intent);
+        if (mWebViewReady) {
+            loadEditForm(intent);
+        }
+    }
+
+    private void loadEditForm(Intent intent) {
+        String curName = intent.getStringExtra("extra_arg1");
+        String token = intent.getStringExtra("extra_arg2");
         // Both values are required; an empty name also stops the load.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(curName)) {
+            if (TextUtils.equals(curName, mLoadedName) && TextUtils.equals(token, mLoadedToken)) {
+                // The same form is already showing; reloading would discard what the user typed.
+                return;
+            }
+            mLoadedName = curName;
+            mLoadedToken = token;
             // The single-argument URLEncoder.encode uses the platform default charset and turns a
             // space into "+" rather than "%20". For example, "Ann Lee" is sent as "Ann+Lee". The
             // token is not encoded.
